An exercise can carry three video links, a video, a GIF and a still image, but the details model only hands them back one by one. Every screen has to know which to prefer, and has to cope with some being empty strings and others null. Let the model itself answer which media to show: all usable references in order (YouTube, third party, in-app, exercise video, GIF, image), the best one, and what to try next when one fails. It should also offer a still for the poster, falling back from thumbnail to image. Existing accessors and JSON parsing must stay unchanged.

The model is a flat carrier. Its own header says that each field is exposed through a plain getter and setter with no logic between them, and the media part is where that hurts. There are six places a piece of media can come from, plus a thumbnail, and nothing in the class says how they relate to one another.

The first awkwardness is the mixed notion of absence. The three link fields start as empty strings, while the GIF, image and video fields have no default and are null when the key is missing. The thumbnail behaves like the latter group. A caller that compares with null gets the links wrong, and a caller that calls isEmpty directly fails on a missing GIF.

The second is the order of preference. The workout details screen already carries one: it starts from the YouTube link, then falls to the third party link, the in-app video, the exercise video, the GIF and the image. That ranking is knowledge about the exercise's data, and any other screen that wants to show an exercise would have to repeat the chain and keep it in step.

I want the model to own that ranking, so I have to decide what it returns. A single method giving the best URL as a string is tempting, but it loses the one fact the caller needs next: whether the string is a YouTube link, a file to play, a GIF to animate or a picture to load. So each answer has to pair a kind with its reference. I use a small immutable MediaSource holding a MediaKind and a URL.

A single best answer is also not enough. The details screen extracts an id from the YouTube link before using it, so a link can be present and still turn out unusable. The model has no business parsing YouTube addresses, since that helper lives elsewhere. What it can do is say what comes next, so I offer the whole ordered list, the first entry, and the first entry ranked below a given kind.

For the ranking itself I want one statement of the order, not two. If getMediaSources added the fields by hand in sequence and getMediaAfter compared enum constants, the two could drift apart the moment someone reorders one of them. Instead I loop over MediaKind.values(), look up the field for each kind in a switch, and let the declaration order of the enum decide everything. A comment on the enum says so, because reordering constants looks harmless and here it is not.

Blank handling sits in one helper that turns null into an empty string and trims anything else. The trimmed text is what goes into the source, so a reference with stray spaces around it becomes usable instead of being passed on with the spaces. The plain getters still return exactly what was parsed, so only callers of the new methods see trimmed values.

Take an exercise whose YouTube link is "", whose third party link is null, whose in-app URL is three spaces, whose exercise video is "squat.mp4" and whose GIF is "squat.gif", with no image. Today getYoutubeVideoLink returns the empty string and the caller has to work through the rest. With the new methods, getMediaSources returns two entries, VIDEO with "squat.mp4" and GIF with "squat.gif"; getPreferredMedia returns the first, getMediaAfter(MediaKind.VIDEO) the second, and getMediaAfter(MediaKind.GIF) returns null.

The null third party link in that example is not far-fetched. The empty string default only protects against a missing key; when the JSON holds an explicit null, Gson writes that null over the default. The getter then returns null despite the initial value, which is one more reason to treat null and blank alike for all six references and not trust the defaults of the link fields.

When nothing is usable the list is empty, and the two methods that return one source return null. I considered a NONE kind, but it would have to carry an empty URL and every loop over the list would need to know about it. Null fits a model whose GIF, image and video fields already read back as null when absent, and the method comments state it.

The poster is a separate question from what to play. The thumbnail is the natural still to show before a video starts, but it is null when its key is absent, and the exercise image is the obvious stand-in. getPosterUrl therefore returns the trimmed thumbnail, else the trimmed image, else an empty string. With no thumbnail and an image of "squat.png" it gives "squat.png". I keep the thumbnail out of the ranked list, because it is a picture of a video and not a medium in its own right.

Parsing must not move. Gson binds fields, not getters, and I add no instance field to the model, so the JSON it reads and would write has the same keys as before. I compute the list on each call instead of storing it, which also means that a setter called after parsing is reflected straight away. With six entries at most the cost is negligible, and each caller gets its own list to keep or alter.

A few comments have to follow. The header needs to mention the ranking, since plain accessors are no longer all the class offers. The comments on the GIF group, the thumbnail and the link fields are where a reader looks to learn how these values relate, so each gets a short remark about its place in the order or its role as poster. The details screen can keep its own chain and go on working; moving it over to the new methods is a separate step.

Tests should pin down the full order with all six references set, then clear them one at a time and check that the preferred source moves down the ranking. They should cover null, empty and whitespace-only values for both a link field and a defaultless one, the null results of an empty exercise, and getMediaAfter when the next kind is missing and it has to skip further. A poster case each for thumbnail, image and neither, and a Gson parse showing that the raw getters keep their values, would complete it.

@@ -2,7 +2,9 @@
  * Carries the details of one exercise as Gson decodes them from JSON: its name, type, body part,
  * description, benefits, instructions and tips, plus media references for an image, a GIF, a
  * video, a thumbnail and three video links. Each field is bound to its JSON key by SerializedName
- * and exposed through a plain getter and setter, with no logic between them. The three video link
+ * and exposed through a plain getter and setter, with no logic between them. On top of these the
+ * class ranks the media references from best to least and picks a still image to use as a poster,
+ * leaving the fields themselves as they were parsed. The three video link
  * fields start as empty strings and the others start as null. The class has no explicit
  * constructor, so Gson can use the implicit one, and a key missing from the JSON leaves its field
  * at that starting value.
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WODetailsDO {
     @SerializedName("BodyPart")
     private String bodyPart;
@@ -28,7 +33,8 @@
 
     /**
      * The GIF, image and video fields all hold plain strings with no default, so each is null when
-     * its key is absent.
+     * its key is absent. In the media ranking they come after the three link fields: first the
+     * video, then the GIF, then the image.
      */
     @SerializedName("ExerciseGif")
     private String exerciseGif;
@@ -67,14 +73,16 @@
 
     /**
      * The thumbnail has no default, unlike the link fields around it, so it reads back as null
-     * when its key is absent.
+     * when its key is absent. It is not ranked as media of its own; getPosterUrl prefers it and
+     * falls back to the exercise image.
      */
     @SerializedName("VideoThumbnail")
     private String videoThumbnail;
 
     /**
      * The three link fields are separate keys: VideoURL, ThirdPartyVideoLink and YoutubeVideoLink
-     * can each be present or absent on their own.
+     * can each be present or absent on their own. When several are present, the media ranking puts
+     * YoutubeVideoLink first, then ThirdPartyVideoLink, then VideoURL.
      */
     @SerializedName("YoutubeVideoLink")
     private String youtubeVideoLink = "";
@@ -135,6 +143,75 @@
         return youtubeVideoLink;
     }
 
+    /**
+     * Lists the media references this exercise has, best first, in the order of MediaKind. Absent
+     * and blank references are left out, so the list is empty when there is nothing to show. It is
+     * built anew on each call and therefore follows the setters.
+     */
+    public List<MediaSource> getMediaSources() {
+        List<MediaSource> sources = new ArrayList<>();
+        for (MediaKind kind : MediaKind.values()) {
+            String url = clean(referenceFor(kind));
+            if (!url.isEmpty()) {
+                sources.add(new MediaSource(kind, url));
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Returns the best media reference, or null when the exercise has none.
+     */
+    public MediaSource getPreferredMedia() {
+        List<MediaSource> sources = getMediaSources();
+        return sources.isEmpty() ? null : sources.get(0);
+    }
+
+    /**
+     * Returns the best media reference ranked below the given kind, or null when none is left.
+     * Meant for a caller that could not use the reference of that kind.
+     */
+    public MediaSource getMediaAfter(MediaKind kind) {
+        for (MediaSource source : getMediaSources()) {
+            if (source.getKind().compareTo(kind) > 0) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the still image to show before a video plays: the thumbnail, else the exercise
+     * image, else an empty string.
+     */
+    public String getPosterUrl() {
+        String thumbnail = clean(videoThumbnail);
+        return thumbnail.isEmpty() ? clean(exerciseImage) : thumbnail;
+    }
+
+    private String referenceFor(MediaKind kind) {
+        switch (kind) {
+            case YOUTUBE:
+                return youtubeVideoLink;
+            case THIRD_PARTY:
+                return thirdPartyVideoLink;
+            case IN_APP:
+                return inAppVideoUrl;
+            case VIDEO:
+                return exerciseVideo;
+            case GIF:
+                return exerciseGif;
+            case IMAGE:
+                return exerciseImage;
+            default:
+                return null;
+        }
+    }
+
+    private static String clean(String reference) {
+        return reference == null ? "" : reference.trim();
+    }
+
     public void setBodyPart(String bodyPart) {
         this.bodyPart = bodyPart;
     }
@@ -190,4 +267,48 @@
     public void setYoutubeVideoLink(String youtubeVideoLink) {
         this.youtubeVideoLink = youtubeVideoLink;
     }
+
+    /**
+     * The kinds of media an exercise can carry, declared best first. The declaration order is the
+     * ranking, so moving a constant changes which media is preferred.
+     */
+    public enum MediaKind {
+        YOUTUBE(true),
+        THIRD_PARTY(true),
+        IN_APP(true),
+        VIDEO(true),
+        GIF(false),
+        IMAGE(false);
+
+        private final boolean video;
+
+        MediaKind(boolean video) {
+            this.video = video;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+    }
+
+    /**
+     * One usable media reference together with its kind. The URL is trimmed and never empty.
+     */
+    public static final class MediaSource {
+        private final MediaKind kind;
+        private final String url;
+
+        private MediaSource(MediaKind kind, String url) {
+            this.kind = kind;
+            this.url = url;
+        }
+
+        public MediaKind getKind() {
+            return kind;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
